Reloading the long-poll setup is all-or-nothing. Each reload, whether from the reload command or at startup, stops every running connection and starts them again, even when only one file was touched. Every healthy connection loses its open poll and reconnects for no reason.

A reload should leave a connection alone when its file and script have not changed. It should restart only connections whose settings or script changed, and stop those whose file was removed, disabled or no longer loads. When more than ten files qualify, the same files should win on every reload.

Today loadAll begins by calling stop on every entry in connections and clearing the list. It then rebuilds everything from the .yml files in the longpoll folder. The reload command calls loadAll directly after it checks the connection count against the limit. So any reload, even after a one-character edit in a single file, tears down every connection and opens a new one for each. Each connection has a wait of 25 seconds by default, which probably means a long-poll request is in flight almost all the time. Dropping it means a fresh request and possibly a gap in which events are missed or handled twice.

The fix is to compare what a file would build with what is already running. If nothing differs, the running connection is carried over. I keep a map of running connections beside the existing list. It is keyed by the file name, not by the connection name. The connection name comes from f.getName().replace(".yml", ""), which strips every occurrence, so two odd files such as x.yml and x.yml.yml both give the name x. The file name is unique within one folder listing, so keying on it can never overwrite an entry and lose track of a connection that would then never be stopped. Each entry holds the connection name for log messages, the connection itself and a fingerprint string.

The fingerprint has to cover everything the LongPollConnection constructor receives that can differ between loads. That is server, key, wait, debug, route and isMain, plus the tracker and the template storage. The last two are compared by identity through System.identityHashCode. The header says their setters must be called before loadAll, so if someone swaps one and reloads, every connection is rebuilt with the new object. That is the right result. The mapper and the plugin never change, so they stay out of the fingerprint.

The script is the tricky part. I do not know what ScriptRef exposes, and it would be a poor basis for comparison anyway. A directory reference only holds a File, and the connection probably reads the directory's files later. So I follow the same rules as resolveScript, but I record metadata instead of contents. An empty value or a value containing '<' is recorded as is, because the text itself is the script. A directory under papca is recorded as its path plus a sorted recursive listing, with each file's relative path, length and lastModified. Editing id/donate.yml therefore restarts a connection that points at id. A single file is recorded as path, length and lastModified. A missing path is recorded as missing, so creating the file later counts as a change. Reading the full contents of every file in a script folder on each reload would cost more and gain little over size and modification time.

I build the fingerprint with a '\0' separator between fields so that adjacent values cannot run together. For example, server "a" with key "bc" must differ from server "ab" with key "c".

In the loop, the fingerprint is built only after the server check passes, so a file without a server is still skipped with the same warning. Then I take that file's entry out of the previous snapshot. If the fingerprints match, the old connection goes into the new map and the new list, count rises, and the loop moves on without constructing anything. If an entry exists but differs, I stop it first and log that it is restarting. Only then do I build and start the replacement, so two connections for the same file never poll at the same moment. resolveScript stays where it is, before the server check. That keeps its read-failure warning exactly as today, at the cost of a redundant read for carried-over connections.

Whatever remains in the snapshot after the loop was removed, disabled, left without a server, pushed over the limit, or failed with an exception. Each of these is stopped and logged by name. That covers the exception path too. If the fingerprint or the config read throws, the entry is still in the snapshot and gets stopped at the end. If the constructor throws after I removed and stopped the old entry, the old connection is already stopped and nothing leaks. When listFiles returns null, every previous connection is stopped, which matches what happens today. The list that getConnections and getConnectionCount read is swapped in at the end with clear and addAll. stopAll now also clears the map, so a later loadAll does not try to reuse connections that were already stopped.

The limit needs attention. Today count only rises when a connection is started. Now it also rises when one is carried over, because what the limit protects is the number of live connections after the load. I adjust the MAX_CONNECTIONS comment to say this. The comment on listFiles also admits that the listing order decides which files load when more than ten qualify. With carried-over connections, that order matters more. If it changed between reloads, a kept connection could fall past the limit and be stopped while a new file took its slot. So I sort the files by name. The first ten qualifying names in alphabetical order win, every time.

Take the first example. shop.yml and vip.yml are running, and vip.yml's wait changes from 25 to 30 before a reload. Today both are stopped and both log "started". With the new code, shop's fingerprint is unchanged and it keeps running. vip's fingerprint differs, so the old vip connection is stopped, "LongPoll 'vip' changed, restarting" is logged, a new one is started and logs "LongPoll 'vip' started: " plus its server, and the summary reads "LongPoll: 1 unchanged connection(s) kept running, 1 started".

Now take the second example, where shop.yml is deleted instead. Today shop simply vanishes because everything was stopped up front. Now shop stays in the snapshot, is stopped after the loop and logs "LongPoll 'shop' stopped". The count reported through getConnectionCount is 1 in both versions. At startup the snapshot is empty, so nothing is kept and the summary line is not printed, because kept is 0. Startup logs look as they do now.

I update the header comment, which currently says loadAll stops and drops the running connections. That is no longer true, and it should say which connections are kept and which are stopped. The loadAll opening comment is rewritten for the same reason. The new imports are Arrays, Comparator, HashMap and Map.

A test should pin down four things. A reload with untouched files must not call stop or start on the existing connections, and getConnections must return the same instances. Changing any single setting, including touching a file inside a script folder, must stop exactly that connection and start a new one. Deleting or disabling a file must stop its connection. With eleven qualifying files, the one sorting last by name is never loaded, whatever order the file system lists them in.

@@ -1,9 +1,11 @@
 /*
  * Starts and keeps up to ten long-poll connections, one for each enabled .yml file in the plugin's
- * longpoll folder. loadAll stops and drops the running connections and creates the folder tree on
- * first run, copying bundled samples if allowed. It then reads each file's settings, resolves its
- * script and starts a LongPollConnection. The tracker and template storage are handed to each
- * connection when it is built, so their setters must be called before loadAll to take effect.
+ * longpoll folder. loadAll creates the folder tree on first run, copying bundled samples if
+ * allowed. It then reads each file's settings, resolves its script and starts a LongPollConnection,
+ * except that a connection already running with exactly the same settings and script is kept as it
+ * is; connections whose file changed, vanished or no longer loads are stopped. The tracker and
+ * template storage are handed to each connection when it is built, so their setters must be called
+ * before loadAll to take effect.
  */
 package melmelio.ru.voteevent;
 
@@ -11,7 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,8 +27,9 @@
 public class LongPollManager {
 
     /**
-     * Only connections that were actually started count toward this limit; files skipped as
-     * disabled, lacking a server, or failing to load do not use up a slot.
+     * Only connections running after a load, whether started or carried over unchanged, count
+     * toward this limit; files skipped as disabled, lacking a server, or failing to load do not use
+     * up a slot.
      */
     private static final int MAX_CONNECTIONS = 10;
 
@@ -32,6 +39,11 @@
     private final ObjectMapper mapper = new ObjectMapper();
     private final List<LongPollConnection> connections = new CopyOnWriteArrayList<>();
     /**
+     * Every running connection with the fingerprint it was built from, keyed by the file name it
+     * was loaded from; loadAll uses it to keep connections whose file has not changed.
+     */
+    private final Map<String, Running> running = new HashMap<>();
+    /**
      * Null until setTracker is called; passed as-is into every connection that loadAll builds.
      */
     private LongPollEventTracker tracker;
@@ -47,10 +59,15 @@
     public void setTemplateStorage(TemplateStorage templateStorage) { this.templateStorage = templateStorage; }
 
     public void loadAll() {
-        // Old connections are stopped, not just dropped, so a reload does not leave them polling
-        // alongside the new ones.
-        for (LongPollConnection conn : connections) conn.stop();
-        connections.clear();
+        // Running connections are set aside instead of being stopped up front. A connection whose
+        // file still gives the same settings is carried over untouched; every other one is stopped
+        // before loadAll returns, so a reload does not leave stale connections polling alongside
+        // the new ones.
+        Map<String, Running> previous = new HashMap<>(running);
+        running.clear();
+        List<LongPollConnection> next = new ArrayList<>();
+        int kept = 0;
+        int started = 0;
 
         // Samples are written only when the folder did not exist yet, so a sample deleted later
         // does not come back on the next reload.
@@ -64,10 +81,11 @@
 
         boolean isMain = plugin.hasDiscordBot();
 
-        // listFiles gives no guaranteed order, so when more than ten files qualify, the listing
-        // order decides which ones load; it returns null if the folder cannot be read.
+        // listFiles gives no guaranteed order, so the files are sorted by name: when more than ten
+        // qualify, the same ones load on every reload. It returns null if the folder cannot be read.
         File[] files = longPollDir.listFiles((dir, fileName) -> fileName.endsWith(".yml"));
         if (files != null) {
+            Arrays.sort(files, Comparator.comparing(File::getName));
             int count = 0;
             for (File f : files) {
                 if (count >= MAX_CONNECTIONS) {
@@ -96,16 +114,44 @@
                         continue;
                     }
 
+                    String signature = signature(server, key, wait, debug, routeTarget, isMain, cfg.getString("script", ""));
+                    Running old = previous.remove(f.getName());
+                    if (old != null && old.signature.equals(signature)) {
+                        running.put(f.getName(), old);
+                        next.add(old.conn);
+                        count++;
+                        kept++;
+                        continue;
+                    }
+                    if (old != null) {
+                        old.conn.stop();
+                        plugin.getLogger().info("LongPoll '" + name + "' changed, restarting");
+                    }
+
                     LongPollConnection conn = new LongPollConnection(name, server, key, wait, ref, debug, plugin, mapper, isMain, routeTarget, tracker, templateStorage);
-                    connections.add(conn);
+                    next.add(conn);
+                    running.put(f.getName(), new Running(name, conn, signature));
                     conn.start();
                     count++;
+                    started++;
                     plugin.getLogger().info("LongPoll '" + name + "' started: " + server);
                 } catch (Exception e) {
                     plugin.getLogger().warning("LongPoll: failed to load " + f.getName() + ": " + e.getMessage());
                 }
             }
         }
+
+        // Whatever is left was removed, disabled, left without a server, over the limit or failed
+        // to load, so it must not keep polling.
+        for (Running old : previous.values()) {
+            old.conn.stop();
+            plugin.getLogger().info("LongPoll '" + old.name + "' stopped");
+        }
+        connections.clear();
+        connections.addAll(next);
+        if (kept > 0) {
+            plugin.getLogger().info("LongPoll: " + kept + " unchanged connection(s) kept running, " + started + " started");
+        }
     }
 
     public int getMaxConnections() { return MAX_CONNECTIONS; }
@@ -114,6 +160,7 @@
     public void stopAll() {
         for (LongPollConnection conn : connections) conn.stop();
         connections.clear();
+        running.clear();
     }
 
     /**
@@ -148,6 +195,62 @@
             }
         }
         return new ScriptRef(null, null);
+    }
+
+    /**
+     * Builds a fingerprint of everything a connection is built from. The script part follows the
+     * same rules as resolveScript but records sizes and modification times instead of contents, so
+     * editing a script file or anything inside a script folder also counts as a change. The
+     * tracker and template storage are compared by identity, so replacing either one through its
+     * setter restarts every connection on the next load.
+     */
+    private String signature(String server, String key, int wait, boolean debug, String routeTarget, boolean isMain, String rawScript) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(server).append('\0').append(key).append('\0').append(wait).append('\0')
+            .append(debug).append('\0').append(routeTarget).append('\0').append(isMain).append('\0')
+            .append(System.identityHashCode(tracker)).append('\0')
+            .append(System.identityHashCode(templateStorage)).append('\0');
+        if (rawScript.isEmpty() || rawScript.contains("<")) {
+            sb.append("inline:").append(rawScript);
+        } else {
+            File f = new File(papcaDir, rawScript);
+            if (f.isDirectory()) {
+                sb.append("dir:").append(f.getPath()).append('\0');
+                appendTree(f, "", sb);
+            } else if (f.exists()) {
+                sb.append("file:").append(f.getPath()).append(':').append(f.length()).append(':').append(f.lastModified());
+            } else {
+                sb.append("missing:").append(f.getPath());
+            }
+        }
+        return sb.toString();
+    }
+
+    private void appendTree(File dir, String prefix, StringBuilder sb) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                sb.append(path).append("/;");
+                appendTree(child, path + "/", sb);
+            } else {
+                sb.append(path).append(':').append(child.length()).append(':').append(child.lastModified()).append(';');
+            }
+        }
+    }
+
+    private static final class Running {
+        final String name;
+        final LongPollConnection conn;
+        final String signature;
+
+        Running(String name, LongPollConnection conn, String signature) {
+            this.name = name;
+            this.conn = conn;
+            this.signature = signature;
+        }
     }
 
     /**
